Filling a product display model today takes up to twelve separate setter calls, one per field. The second_one group alone has five parts (value, two sub-values, colour, up marker), and nothing helps a caller set them together. If a model is reused or refilled, any part that is not set again silently keeps its old value, such as a colour from the previous product. We want the key set when the model is created, each multi-part group set or cleared in one step, and all display fields reset while the key is kept. The existing accessors and the serialized shape must not change.

The class is a plain holder of strings: twelve private fields, each with a getter and a single-argument setter that only reads or writes that field. The header comment states exactly that. Nothing in the class knows that some fields belong together. The field comments do describe the second_one group as having "the most parts: a value, two sub-values, a color and an up marker". one_one and one_two are plainly a pair by their names, and product_category and product_id together form the key the header talks about.

Because the class has no notion of those groups, a caller that fills a model has to remember every member of a group. In practice the risk is a partial write. Suppose a model was filled for a product with second_one "12", second_one_color "red" and second_one_is_up "1". It is then refreshed for a product whose figure is "5" and which has no colour or marker, and the caller writes only setSecond_one("5"). Under the present lines getSecond_one_color() still returns "red" and getSecond_one_is_up() still returns "1". Whatever draws the display shows the new number in the old colour with the old up marker. Nothing in the class flags it, because each setter touches only its own field by design.

Keying has the same awkwardness. There is no constructor, so a new model exists with a null category and a null id until two more calls follow. The header calls the model "keyed by product id and category", yet it can be passed around unkeyed.

I want group-level operations that sit next to the existing per-field ones without replacing them. The first is a constructor taking category and id. The second is a method that sets category and id together. The third sets both parts of the one group, and a fourth clears them. A fifth sets all five parts of the second_one group, and a sixth clears them. The last resets every display field to null but keeps the key, so a model can be refilled for the same product without leftovers.

Adding a constructor with arguments removes the implicit default constructor. That would break any caller doing new ProductJSModel(), and with the JS in the name the model is probably also built or read by a JSON or bean framework through reflection. So I add an explicit public no-argument constructor too, with a comment saying why it is there. The two-argument constructor assigns the fields directly instead of calling setKey. Calling an overridable method from a constructor is a habit I would rather not start in a public, non-final class.

Naming matters more than usual here, because the model is probably serialized from its accessors. Any new no-argument method starting with get or is would turn into a new property in the output, and that would change a format a page may depend on. So none of the new methods is a getter. The setters that take two or five arguments are not bean setters either, since frameworks of that kind only bind one-argument setters. The clear methods take no arguments and do not start with get or is. The names follow the file's own underscore style: setOne_group, clearOne_group, setSecond_one_group, clearSecond_one_group, setKey and clearDisplay_fields. I also considered a five-argument overload of setSecond_one. It would be legal, but having two methods with one name, where one is a property setter and the other is not, invites confusion. A separate name reads more clearly.

The group setters must not get stricter than the single-field ones. The field comments say any text is accepted for is_supper (null included) and for second_one_is_up, and that the colour is not checked against any format. setSecond_one_group therefore stores each argument as given, and its comment says so. It does not parse the up marker into a boolean or validate the colour. Otherwise the same value would be accepted through one path and rejected through the other. clearSecond_one_group is just the group setter with five nulls, so the two cannot drift apart, and clearOne_group mirrors it for the pair.

clearDisplay_fields reuses the two clear methods and then nulls three_one, four_one and is_supper directly. product_category and product_id are left alone, because the point is to refill the same product. The comment on three_one says it is set independently of four_one and that no field is derived from another. That stays true: clearing both at once does not derive either from the other, so that comment needs no change.

Several comments have to follow the change. The header currently says each accessor only reads or writes its own field. Once group setters exist that sentence is false, so I reword it. Getters and single-field setters still touch only their own field, the key and the groups can also be set in one call, and still no method parses its text. The product_id comment gains a line saying the id can be given with the category at construction or through setKey. one_one gains a short comment naming it as the first part of a pair set with setOne_group. The second_one group comment gains a sentence on setting or clearing the whole group, so no part is left over from an earlier value.

Returning to the example: under the new lines, a caller refreshing that model writes setSecond_one_group("5", null, null, null, null). Afterwards getSecond_one() is "5", and the colour, the up marker and both sub-values are null. A caller that first calls clearDisplay_fields() and then sets only what the new product has gets the same clean slate for every display field, while getProduct_id() and getProduct_category() still return what they did before. A model built with new ProductJSModel("fund", "0042") returns "fund" and "0042" from the two key getters and null from every other getter, exactly as if the two setters had been called one after the other. The id keeps its leading zeros because it is still stored as text.

Existing callers see no difference. Every getter and single-argument setter keeps its name, signature and behaviour, and the no-argument constructor still exists. The set of get methods is unchanged, so any serialized form built from the getters has the same properties as before. Serialization that works from the fields directly would also be unaffected, since no field is added or renamed.

The order of the new methods follows the file's layout. Constructors come right after the fields. Each group method sits after the last single setter of its group in the existing alphabetical run: the one group after setOne_two, setKey after setProduct_id, the second_one group after setSecond_one_two, and clearDisplay_fields after setThree_one at the end. That keeps related methods together without reordering anything.

A test should pin down several things. The two-argument constructor sets only the key. setSecond_one_group overwrites all five parts, including with null. clearSecond_one_group nulls all five while leaving one_one, three_one and the key intact. clearOne_group touches only its pair. clearDisplay_fields nulls all ten display fields and keeps the key. A further case should write the group with an arbitrary up marker like "maybe" and a colour like "not-a-colour" and read both back unchanged, so later changes cannot quietly add parsing. A serialization round trip, if the project has one, should show the same property names as before.

@@ -1,6 +1,8 @@
 /*
  * Flat set of display strings for one product, keyed by product id and category, with fields named
- * by position; each accessor only reads or writes its own field, and none parses its text.
+ * by position. Each getter and single-field setter only reads or writes its own field; the key and
+ * the multi-part groups (one_one/one_two and the second_one group) can also be set in one call, and
+ * the groups or all display fields can be cleared in one call. No method parses the text it stores.
  */
 package com.elravo.ifa.app.pro.model;
 
@@ -9,7 +11,8 @@
 	private String product_category;
 	
 	/**
-	 * Stored as text, so ids keep their exact form.
+	 * Stored as text, so ids keep their exact form. It can be given together with the category
+	 * when the model is created, or later through setKey.
 	 */
 	private String product_id;
 	
@@ -22,6 +25,9 @@
 	private String is_supper;
 	
 	
+	/**
+	 * First part of the one group; it can be set together with one_two through setOne_group.
+	 */
 	private String one_one;
 	
 	private String one_two;
@@ -29,7 +35,8 @@
 	
 	/**
 	 * The second_one group has the most parts: a value, two sub-values, a color and an up marker,
-	 * all text.
+	 * all text. The whole group can be written with setSecond_one_group or emptied with
+	 * clearSecond_one_group, so no part is left over from an earlier value.
 	 */
 	private String second_one;
 	
@@ -52,6 +59,21 @@
 	 * Set independently of four_one; no field is derived from another.
 	 */
 	private String three_one;
+
+	/**
+	 * Creates an empty model; every field starts out null. Kept so that frameworks which build the
+	 * model by reflection can still do so.
+	 */
+	public ProductJSModel() {
+	}
+
+	/**
+	 * Creates a model already keyed by its category and id; every display field starts out null.
+	 */
+	public ProductJSModel(String product_category, String product_id) {
+		this.product_category = product_category;
+		this.product_id = product_id;
+	}
 
 	public String getFour_one() {
 		return four_one;
@@ -117,6 +139,21 @@
 		this.one_two = one_two;
 	}
 
+	/**
+	 * Sets both parts of the one group at once; each value is stored as given, null included.
+	 */
+	public void setOne_group(String one_one, String one_two) {
+		this.one_one = one_one;
+		this.one_two = one_two;
+	}
+
+	/**
+	 * Resets both parts of the one group to null, leaving all other fields as they are.
+	 */
+	public void clearOne_group() {
+		setOne_group(null, null);
+	}
+
 	public void setProduct_category(String product_category) {
 		this.product_category = product_category;
 	}
@@ -125,6 +162,14 @@
 		this.product_id = product_id;
 	}
 
+	/**
+	 * Sets the category and id that key this model in one call.
+	 */
+	public void setKey(String product_category, String product_id) {
+		this.product_category = product_category;
+		this.product_id = product_id;
+	}
+
 	public void setSecond_one(String second_one) {
 		this.second_one = second_one;
 	}
@@ -145,8 +190,41 @@
 		this.second_one_two = second_one_two;
 	}
 
+	/**
+	 * Sets every part of the second_one group at once, so no part keeps a value from an earlier
+	 * product. Like the single-field setters, each value is stored as given, null included; the
+	 * color is not checked and the up marker is not read as a boolean.
+	 */
+	public void setSecond_one_group(String second_one, String second_one_one, String second_one_two,
+			String second_one_color, String second_one_is_up) {
+		this.second_one = second_one;
+		this.second_one_one = second_one_one;
+		this.second_one_two = second_one_two;
+		this.second_one_color = second_one_color;
+		this.second_one_is_up = second_one_is_up;
+	}
+
+	/**
+	 * Resets every part of the second_one group to null, leaving all other fields as they are.
+	 */
+	public void clearSecond_one_group() {
+		setSecond_one_group(null, null, null, null, null);
+	}
+
 	public void setThree_one(String three_one) {
 		this.three_one = three_one;
 	}
 
+	/**
+	 * Resets every display field to null while keeping product_category and product_id, so the
+	 * model can be refilled for the same product without leftovers from its earlier values.
+	 */
+	public void clearDisplay_fields() {
+		clearOne_group();
+		clearSecond_one_group();
+		this.three_one = null;
+		this.four_one = null;
+		this.is_supper = null;
+	}
+
 }
